The boost sheet cannot be closed by the user, so it stays on screen, spinning, until the caller remembers to call dismiss. Callers that only want to show it for a fixed boost period must run their own timer. Callers should be able to show the sheet for a given time and have it close itself. If they close it early, no stale timer should be left behind.

Today the sheet is built with setCancelable(false) and an infinite RotateAnimation. show attaches the spin to rotate_view and shows the BottomSheetDialog. Only dismiss clears the animation and closes the dialog. The header says it plainly: the user cannot close the sheet, so the caller must later call dismiss. The dialog's job is to mark a boost period, yet it has no idea how long that period is. Every caller that wants a timed boost has to hold its own Handler or timer and its own reference to call dismiss at the right moment. If a caller gets this wrong, the user is stuck behind a spinning sheet with no way out.

I plan a second show that takes a duration in milliseconds. It calls the existing show and then posts a delayed close on rotate_view. The view already lives on the UI thread and is already used by show, so View.postDelayed and View.removeCallbacks are enough, with no new import and no Handler field. The close itself is one reusable Runnable field that only calls dismiss. A single instance matters because removeCallbacks matches by identity. A method reference would also work, but the file is written in plain older Java style, so an anonymous class fits better. I keep the no-argument show unchanged. ConnectionTimeDialog builds the dialog and calls show and dismiss with no arguments, and that must behave exactly as it does now.

Edge cases are the main part of the work. A duration of zero or less should act like the plain show, so the caller still has to dismiss. That is safer than closing the sheet at once, which a zero delay would do. If show(long) is called twice, the earlier pending close is removed before the new one is posted, so only the latest duration counts. dismiss must also remove the pending close. Otherwise a sheet dismissed early and shown again with plain show would be closed by the old timer. After a manual dismiss, the timer does not fire, because dismiss has already removed it. The header comment has to change too, since the caller no longer always has to call dismiss.

Some examples. With show(3000), the sheet appears spinning and closes by itself about 3000 ms later. Today the same sheet would spin until dismiss is called. With show(0) or show(-1), the sheet behaves exactly like show(). If show(5000) is followed by dismiss at 1000 ms and then show(), the sheet stays open past the 5000 ms mark, because the pending close was dropped.

A test should pin down four things. First, the sheet is no longer showing after the given duration has passed on the main looper. Second, a non-positive duration leaves it showing. Third, an early dismiss followed by a plain show is not closed by the earlier timer. Fourth, a second show(long) replaces the first deadline and does not add to it.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable bottom sheet with a spinning image, the selected server's IP, and the
  * boost title and description from ServersUtils. The caller constructs it and calls show to attach
  * the spin and display it. Because the user cannot close the sheet, the caller must later call
- * dismiss to stop the spin and close it.
+ * dismiss to stop the spin and close it, unless it was shown with a duration, in which case it
+ * closes itself once that time has passed.
  */
 package com.app.ysvpn.interfaces.dialogs;
 
@@ -26,6 +27,12 @@
     private TextView description;
     private RotateAnimation rotateAnimation;
     private ImageView rotate_view;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Throws JSONException when the selected server has no vpn_server_ip entry.
@@ -60,8 +67,21 @@
         bottomSheetDialog.show();
     }
 
+    /**
+     * Shows the sheet and closes it by itself after durationMillis. A value of zero or less
+     * behaves like show, so the caller must still call dismiss. A later call replaces the
+     * earlier deadline.
+     */
+    public void show(long durationMillis){
+        show();
+        rotate_view.removeCallbacks(autoDismissRunnable);
+        if (durationMillis > 0) rotate_view.postDelayed(autoDismissRunnable, durationMillis);
+    }
+
     public void dismiss() {
         // A sheet that is already closed is left alone, because isShowing is checked first.
+        // Any pending timed close is dropped so it cannot close a sheet shown again later.
+        rotate_view.removeCallbacks(autoDismissRunnable);
         if (rotateAnimation != null) rotate_view.clearAnimation();
         if (bottomSheetDialog != null ) {
             if (bottomSheetDialog.isShowing()) bottomSheetDialog.dismiss();
